The education announcement detail screen only displays the announcement. Someone who wants to pass it on to a parent or a colleague has no way to get the text out of the app and has to retype it. Please let users share the announcement they are reading with other apps through the standard system share sheet, starting from a long press on the body text. The shared text should carry the title and the body. When there is nothing to share, the long press should do nothing.

Today the screen is purely a viewer. `initMyView` reads the `ListBean` from the intent extra "dto". When that is not null, it puts `StringUtil.notNull(dto.eaTitle)` in the top bar and `StringUtil.notNull(dto.eaContent)` in `tvContent`. `initListeners` is an empty hook, so the text view reacts to no gesture at all. The announcement's text never leaves the screen. That is the gap: announcements are the kind of content people forward, and the detail screen is where the full body is available.

I am choosing a long press on `tvContent` that opens the platform share sheet through `Intent.ACTION_SEND` with `text/plain`. The screen has no menu or button for this, and adding one would mean new layout or menu resources. The empty `initListeners` hook is plainly the place the base activity expects listeners to be wired. A long-click listener on the view that is already bound needs nothing outside this class. I considered simply making the text selectable. That allows copying but not sending, and it would pick up only the body and never the title. Building the share text from the dto lets me include both.

The listener reads the `dto` field at the moment of the press rather than capturing it when the listener is registered. I do not have to rely on whether the base class calls `initListeners` before or after `initMyView`; whichever runs first, the field is set by the time a user can press anything.

Binding timing matters for `tvContent` itself. `initMyView` already calls `tvContent.setText`, so the view is probably bound before these hooks run. `initListeners` is very likely invoked at the same stage, which makes registering the listener there safe. I am using an anonymous `View.OnLongClickListener` instead of a lambda, because nothing in this class shows that lambdas are enabled for the module. That needs an import of `android.view.View`.

The share text is built in a small static helper. When both parts are present, it gives the title, a blank line and then the body. When one part is empty, it gives only the other part. This avoids a dangling separator. Emptiness is tested with `TextUtils.isEmpty`, which also copes with null. That means I do not depend on exactly what `StringUtil.notNull` returns, though it probably returns an empty string for null. The title also goes into `EXTRA_SUBJECT` when it is non-empty, so mail apps fill the subject line. It is also the chooser heading; when the title is empty I pass null instead of an empty heading.

Edge cases. If the activity starts without the "dto" extra, `dto` is null, so `shareAnnouncement` returns false and the long press is not consumed. If the dto exists but both title and content are empty, the built text is empty and the method again returns false, so no empty share is offered. Returning false rather than true leaves the default long-press behaviour in place for those cases. Nothing about the existing display path changes. The title and body are set exactly as before, and `actionStart` and its "dto" key stay as they are. The caller in the announcement list keeps working untouched.

Two examples. Take a dto with eaTitle "Exam week" and eaContent "Classes end at noon.". Under the present lines, a long press on the body does nothing. Under the new lines it opens a chooser headed "Exam week". The subject is "Exam week" and the text is "Exam week", a blank line, then "Classes end at noon.". Now take a dto with a null eaTitle and eaContent "Bring ID cards". Today the top bar shows an empty title and a long press does nothing. With the change, the shared text is just "Bring ID cards". No subject extra is added, and the chooser gets a null heading.

Some comments need mending. The file header says what the screen does and should now mention the share gesture. The comment in `initMyView` about a missing extra should note that, in that case, the long press shares nothing. The field comment on `dto` stays accurate as it is.

For a test, the pure helper is the natural target. Title and body should be joined with a blank line. An empty title should give the body alone, and an empty body should give the title alone. Two empties should give an empty string. An instrumented test could also start the activity through `actionStart`, long-press `tv_content`, and check that an `ACTION_SEND` chooser intent is fired carrying the expected `EXTRA_TEXT`. It could also start the activity without the extra and check that no intent is fired.

@@ -1,13 +1,16 @@
 /*
  * Displays one education announcement passed in by the list screen. actionStart puts the item into
  * the intent under "dto". initMyView reads it back and shows its title in the top bar and its
- * content in the text view. The screen loads no data of its own.
+ * content in the text view. The screen loads no data of its own. Long-pressing the text opens the
+ * system share sheet with the announcement's title and body.
  */
 package com.belneza.home.educationannouncement;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,7 +57,7 @@
     @Override
     public void initMyView() {
         // getSerializableExtra returns null when no "dto" extra was added; in that case the title
-        // and text are left unchanged.
+        // and text are left unchanged and a long press on the text shares nothing.
         dto = (QueryEducationAnnouncementDTO.Content.ListBean) getIntent().getSerializableExtra("dto");
         if (dto != null) {
             // Title and body come from eaTitle and eaContent, each passed through
@@ -66,12 +69,56 @@
 
     @Override
     public void initListeners() {
-
+        // The listener reads dto when pressed, so it does not matter whether initMyView has run
+        // yet when it is registered.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAnnouncement();
+            }
+        });
     }
 
     @Override
     public void initMyData() {
 
+    }
+
+    /**
+     * Opens the system share sheet with the announcement's title and body. Returns false, leaving
+     * the long press unconsumed, when there is no dto or nothing to share.
+     */
+    private boolean shareAnnouncement() {
+        if (dto == null) {
+            return false;
+        }
+        String title = StringUtil.notNull(dto.eaTitle);
+        String content = StringUtil.notNull(dto.eaContent);
+        String text = buildShareText(title, content);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, TextUtils.isEmpty(title) ? null : title));
+        return true;
+    }
+
+    /**
+     * Title and body separated by a blank line; a part that is empty is left out.
+     */
+    private static String buildShareText(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(content) ? "" : content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n\n" + content;
     }
 
     public static void actionStart(Context context, QueryEducationAnnouncementDTO.Content.ListBean dto) {
